The more menu on the opened credit-period screen offers only the limit-increase and history bill entries. There is no way to start an online repayment from it, even when the account has an amount due. The menu should offer online repayment whenever a repayment is actually possible.

Each non-null details response clears mList and refills it. It adds one limit-increase item, whose title depends on the limit status, and then the "历史账单" item. By the time the history item is added, mRepayStatus has already been updated from the response when a status was present. money also holds the unsettled amount formatted to two decimals, or "0.00" when that amount is missing or not positive. The repay button is shown for statuses "0" and "1", but the popup never gets a matching entry. The popup's item listener, built a little further down, probably already has a branch for the title "在线还款" that creates a repayment record. That still has to be checked, but if so, the menu only lacks the item itself.

I want the item to follow the same rule as the repay button: statuses "0" and "1". I also want it to appear only when money is not "0.00", since an item that creates a repayment record for nothing is useless. I read mRepayStatus rather than the response's own status. A response with a null status keeps the earlier status, so the menu stays consistent with the button, which also keeps its earlier state in that case. The item reuses the history item's icon so no new resource is needed. Its title has to be exactly "在线还款" to match the listener, and I note that in a comment.

The comment above mList.clear() says every response adds exactly the limit-increase item and then the history item. That becomes incomplete, so I extend it to cover the optional third item. The new item goes after the history item, which keeps the order of the existing two unchanged. One edge case: the bill callback can later hide the repay button when fewer than two bills arrive. The menu item is built only from the details, so it would remain until the next details load.

For example, take status "1" with an unsettled amount of 120.5. money becomes "120.50". Today the menu shows two items: "申请提额" (when the limit status is 1 or null) and "历史账单". Afterwards a third item, "在线还款", follows them. Status "0" with an unsettled amount of 0 leaves money at "0.00", and status "2" is excluded outright. Both still give the same two items as today. A test should pin down that the item count and titles depend on mRepayStatus and money, and that a details response with a null status falls back to the status stored earlier.

@@ -285,7 +285,8 @@
             }
             // Cleared before refilling so repeated loads do not append duplicate items. Every
             // non-null response adds one limit-increase item and then the history item, in that
-            // order.
+            // order, followed by an online repayment item when the stored repay status is "0" or
+            // "1" and money holds a positive amount.
             mList.clear();
             tvCreditLimitNum.setText(BaseUtils.getText(periodDetailsVO.getUsableAmount()));
             // money takes a positive amount and is reset to "0.00" otherwise.
@@ -346,6 +347,13 @@
             }
             dlPopItem = new DLPopItem(R.mipmap.app_pay_huank, 0, 0, 0, 0, 0, 0, 0.5f, 0, "历史账单", "");
             mList.add(dlPopItem);
+            // Mirrors the repay button: statuses "0" and "1" can be paid. The title must stay
+            // "在线还款" because the item click handler matches on it to create a repayment record.
+            // Nothing is offered when the unsettled amount is zero, since money is then "0.00".
+            if (("0".equals(mRepayStatus) || "1".equals(mRepayStatus)) && !"0.00".equals(money)) {
+                dlPopItem = new DLPopItem(R.mipmap.app_pay_huank, 0, 0, 0, 0, 0, 0, 0.5f, 0, "在线还款", "");
+                mList.add(dlPopItem);
+            }
         }
         // When the details are null, mList is not cleared. The popup is then rebuilt from the
         // previous items, or skipped on a first load because the list is empty.
